The six clock checks can only compare two moments inside a single call, so they almost never notice the device clock being set. A caller who noted the time earlier should be able to ask which way the clock has moved since then, see the same messages, and get the signed distance in milliseconds. Today a check can also read the clock twice after its start, so it may announce forward movement when the first of those readings matched. Every check should judge from one later reading, with the message wording unchanged and existing calls still working.

Each of the six clock methods, from checkClockDrift to sampleClockGap, stores System.currentTimeMillis() in a local called start and immediately compares the clock against it. The result is one of three printed lines: time went back, time stood still, or time moved forward. All six bodies have the same logic, and none takes an argument or returns anything.

The first limitation is the span. The start reading and the readings it is compared with are taken back to back, so the gap is probably below a millisecond in most calls. The interesting case, a user or a network update setting the clock back, would have to land inside that tiny gap to be noticed. A caller who recorded the time a minute ago has no way to pass that value in, and learns nothing about how far the clock moved.

The second limitation is that the if and the else-if each call System.currentTimeMillis() for themselves. The comment in checkClockDrift says so: with start 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the forward message comes out. A stranger case follows from the same lines. If the first read is 1000 and the clock is then set back so that the second is 990, both tests fail and the method prints that time is still moving forward, although the latest reading is behind the start.

Both needs lead to the same shape: one method that takes the earlier reading, reads the clock once, picks the message from that pair and returns the difference. I call it reportClockSince(long start). It is public so a caller can use it with a time of its own, and static because it needs nothing from the activity; someone holding a timestamp should not need an instance of a screen to compare it.

The six existing methods keep their names, their void return and their empty parameter lists. Each one becomes a single call to reportClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still taken first and the later reading second, in the order used now. They ignore the returned distance, which leaves them printing exactly one line per call.

I could have put a local for the later reading into each of the six bodies instead. That would cure the double read, but it would leave six copies of the same three-way decision and still offer no way to supply an earlier time, so I would need a seventh copy for that. Delegating keeps the rule in one place. I also considered adding the millisecond count to the printed text, but the messages are the only output these methods have, and something may rely on the exact wording. Returning the number gives callers the distance without touching the text.

For the comparison itself I keep now < start and now == start rather than testing the sign of the difference. For ordinary timestamps the two are equivalent, but a start near the lower end of the long range would make now - start overflow and flip its sign. Comparing directly keeps the message right even then. The returned value would still wrap for such an argument, which I accept, since no real clock reading comes close to that.

With concrete values, take the sequence start 1000 followed by a reading of 1000. The present lines go on to read the clock again and print "Ok, time still moving forward" if that gives 1001. The new lines stop at the first reading, print "Time stood still!" and have 0 as the distance. This is a visible difference for existing calls, though a narrow one: it appears only when the clock ticks between the two conditions, and the new answer matches the reading it was based on.

Now take a caller that noted 5000 and asks again after the clock has been set back to 2000. There is no call for that today. With the new method the reading 2000 is below 5000, so it prints "Time travelling, woo hoo!" and returns -3000. If the clock reads 65000 instead, it prints the forward message and returns 60000. A start that lies in the future for some other reason is treated the same as a clock that went back, because the method has only the two numbers and cannot tell them apart.

Some comments have to move with the code. The explanation that currentTimeMillis follows the settable system clock belongs with the method that holds the branches, so it now documents reportClockSince and also states what the return value means. The remark about each condition reading the clock again would be false and gives way to one explaining the single read. The overview at the top says the clock methods compare fresh readings, which is no longer true of a start handed in by the caller, so it now speaks of a fresh reading and an earlier one.

I stay with System.currentTimeMillis() rather than a monotonic source such as System.nanoTime(). A monotonic clock would never go back, which would make the first message unreachable and defeat the purpose of noticing a changed wall clock. It would also be useless with timestamps that callers already hold in milliseconds since the epoch.

A test should capture standard output and call reportClockSince with a start well in the past and one well in the future, checking the exact message and the sign of the result each time. The equal case depends on the clock not ticking, so the steadier check there is that the message and the returned value agree: 0 with the standing-still line, positive with the forward line, negative with the backward one. For the six methods without arguments it is enough to pin that each prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that only inflates one layout in onCreate, alongside standalone helpers that
  * hold no fields, share no state and need no call order. The greet methods print a fixed line, the
- * get...At methods return the current time, the clock methods compare fresh wall-clock readings
- * and print which way time moved, the failure methods always throw an unchecked exception, and the
- * loop methods count to ten.
+ * get...At methods return the current time, the clock methods compare a fresh wall-clock reading
+ * with an earlier one and print which way time moved, the failure methods always throw an
+ * unchecked exception, and the loop methods count to ten.
  */
 package cn.lannenia.orange.demo12;
 
@@ -50,24 +50,29 @@
 
     /**
      * System.currentTimeMillis follows the settable system clock, so a later reading can be
-     * smaller than start and the first branch can run.
-     */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        // Each condition reads the clock again: with start 1000, a read of 1000 fails this test,
-        // then a read of 1001 fails the next, so the forward message prints though the first read
-        // matched.
-        if(System.currentTimeMillis() < start) {
+     * smaller than start and the first branch can run. Returns the milliseconds the clock has
+     * moved since start, negative when it went back.
+     */
+    public static long reportClockSince(long start) {
+        // Read once, so the printed line and the returned distance describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return now - start;
+    }
+
+    public void checkClockDrift() {
+        reportClockSince(System.currentTimeMillis());
+
     }
 
 
@@ -102,17 +107,7 @@
     }
 
     public void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
 
     }
 
@@ -122,17 +117,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
 
     }
 
@@ -147,17 +132,7 @@
 
 
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
 
     }
 
@@ -183,32 +158,12 @@
     }
 
     public void readClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
 
     }
 
     public void sampleClockGap() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
 
     }
 
